When the series list is loaded again and the same series come back, the list jumps to the top and the user loses their place. Keep the scroll position in that case. A list with different or reordered series should still start at the top.

Each emission of `seriesState` that carries data assigns a fresh `RecyclerView.Adapter` to `binding.recyclerView`. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from position 0. That is right when the user moves to another brand, but it is a nuisance when the same series are delivered again. A repeated fetch probably passes through a state without data first. Such a state returns early, and the following data state replaces the adapter.

I could skip the assignment when the series have not changed, but a reload may carry a corrected `seriesName` under the same `seriesId`, and the row has to show it. Diffing would need a long-lived adapter, which is a larger change than this needs. So I keep replacing the adapter, and carry the layout manager's saved state across the replacement only when the ids match in the same order. Comparing ids also avoids relying on how `SeriesInfo` implements equality.

Take forty series with position 25 at the top of the screen. If the same forty ids arrive again, the list shows position 0 today; with the change it returns to position 25 at the same offset. If the ids on show are 7, 8, 9 and the next list is 8, 7, 9, the ids differ, nothing is restored and the list starts at the top as before. The same goes for a refresh that adds one series, because a saved position could then point at a different row.

The remembered ids live inside the coroutine, so a recreated view begins with null and its first list restores nothing from here. The layout manager is probably set in the layout file, and a null one is simply skipped. A test should scroll down, emit the same ids with one changed name, and check both the position and the new text. It should then emit other ids and expect position 0. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the series of the chosen brand from seriesState in the activity-scoped view model. Each
  * emission that carries data replaces the RecyclerView's adapter with a fresh one over that list,
- * so rows are rebuilt rather than diffed. Emissions without data leave the current adapter in
- * place. Collection is tied to the view's lifecycle, not the fragment's.
+ * so rows are rebuilt rather than diffed. The scroll position carries over when the new list has
+ * the same series in the same order; any other list starts at the top. Emissions without data leave
+ * the current adapter in place. Collection is tied to the view's lifecycle, not the fragment's.
  */
 package com.dravirix.feature.discovery.childfeature.pririvik.fragmet
 
@@ -35,9 +36,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The chosen brand's series (fetchSeriesList) as rows; a tap hands the series to the screen that opened the picker.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Ids of the series on show, in row order; null until this view gets its first list.
+            var shownIds: List<Any?>? = null
             viewModel.seriesState.collect { result ->
                 @Suppress("UNCHECKED_CAST")
                 val series = (result as Result2<*>?).dataOrNull() as List<SeriesInfo>? ?: return@collect
+                val ids = series.map { it.seriesId }
+                // A new adapter sends the list back to the top, so the position is saved here
+                // and restored below when the same series are loaded again.
+                val scrollState = if (ids == shownIds) {
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                shownIds = ids
                 binding.recyclerView.adapter = object : RecyclerView.Adapter<SeriesListViewHolder>() {
                     override fun getItemCount(): Int = series.size
 
@@ -55,6 +67,7 @@
                         }
                     }
                 }
+                scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
